The device-info header built by the SDK always reports the same position, X "123.465" and Y "456.789", whatever the device is doing. A host app that knows where the user is has no way to pass that on, so the server gets the same placeholder coordinates from every client. Host apps need a way to supply real coordinates, and to withdraw them again. Apps that never supply a position must keep sending exactly the same JSON as today. Coordinates should go out as plain decimal strings, never in exponent notation, and non-finite values should be refused.

Today getDeviceInfoJson builds a "device" object with four members: "serial", "os", "app" and "position". The first three come from real sources: the cached identifier from getDeviceSerial, the version name from the package manager, and Build fields. The position object is the odd one out. Its "X" and "Y" are the literal strings "123.465" and "456.789", and the comment above them says so openly. The JSON is Base64-encoded and sent as the X-Qrsp-Client header, so every request from every device carries the same made-up location.

The gap is not that the SDK fails to read a location itself. Doing that would pull in location permissions and providers the SDK has no business owning. The gap is that the host app, which may already have a fix, cannot hand one over. So the feature is a small public setter on DeviceUtil for X and Y, a way to clear it, and a way to ask whether one is set, with getDeviceInfoJson choosing between the supplied pair and the current fixed pair.

Compatibility comes first. The wire format stays the same: "position" is still an object with string members "X" and "Y". When nothing has been supplied, the values are the exact strings sent today. I move them into two named constants, DEFAULT_POSITION_X and DEFAULT_POSITION_Y, so the fallback is visible in one place and is not retyped inside the JSON block. An app that ignores the new calls gets the same header as now, and QRRequestApi's call to getDeviceInfoJson needs no change.

For the parameter type I take two doubles. That is what platform location objects hand out, so callers need no formatting of their own. Strings would push formatting onto every caller and invite locale problems, such as a comma as the decimal separator, which the server would likely not parse. With doubles the SDK controls the text sent.

Formatting a double needs care because the field is a string. String.valueOf switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which is not what a server expecting "123.465"-style text would parse. I route through java.math.BigDecimal: BigDecimal.valueOf uses the shortest decimal form of the double, stripTrailingZeros drops the ".0" a whole number would carry, and toPlainString never uses an exponent. So 116.3975 goes out as "116.3975", 0.0001 as "0.0001", and 120.0 as "120". This needs one new import, java.math.BigDecimal, which is standard library. I keep it in a small private helper, formatCoordinate, at the end of the class so the setter stays short.

Non-finite values have no sensible text. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and only at formatting time. I reject them in setPosition with an IllegalArgumentException naming both values, so a bad fix fails at the point it is supplied rather than later. Formatting happens once in the setter, not on every header build, so the JSON step only reads two strings.

Concurrency matters a little. Headers are probably built on network threads while a location callback may call setPosition on another thread. Two separate volatile fields could be read half-updated, giving an X from one fix and a Y from the next. I keep the pair in one volatile String array, reportedPosition, written as a fresh two-element array on every set and set to null on clear. getDeviceInfoJson reads the field once into a local and uses that array for both members, so X and Y always come from the same call. The array is never changed after it is published, so no locking is needed.

clearPosition exists because a position can go stale: the user revokes location access, or the app stops tracking. Without it, the last fix would be sent forever. Clearing goes back to the default strings, not to an empty object or a missing member, since the server currently always receives "X" and "Y" and may depend on them. hasPosition is a small read-only check so a host app can decide whether it still needs to supply a fix. It adds no state.

Two comments become false and need fixing. The file header says getDeviceInfoJson combines the id with app and OS details. I extend it to mention the position, that setPosition can supply it, and that fixed defaults go out otherwise. The inline comment claiming the position values are fixed strings not read from any source is replaced by one saying the fixed defaults are sent when there is no position from setPosition. The Javadoc on setPosition shows the string form with an example so callers know what the server receives.

Here are two concrete cases. With no call to setPosition, the position object is {"X":"123.465","Y":"456.789"} now and after the change, so the Base64 header is byte for byte the same. After setPosition(116.3975, 39.9087), the object becomes {"X":"116.3975","Y":"39.9087"}, where today it would still have been the fixed pair. After clearPosition it goes back to the fixed pair.

I leave the rest alone. getDeviceSerial, its caching in SdkPrefs and its null return on O through P without READ_PHONE_STATE are untouched. The UTF-8 encoding and NO_WRAP Base64 are untouched, as are the JSONException path returning null and the member names and their order. The position is not persisted. It lives only in memory for the life of the process, which suits data that goes stale quickly and avoids changing what SdkPrefs stores.

A test should check several things. First, with no position set, the decoded JSON has exactly "123.465" and "456.789". Second, after setPosition(116.3975, 39.9087) both members are those plain strings. Third, setPosition(0.0001, 120.0) yields "0.0001" and "120", with no exponent and no trailing ".0". Fourth, NaN or an infinity in either argument throws IllegalArgumentException and leaves the earlier position in place, since the field is written only after validation. Fifth, after clearPosition the defaults return and hasPosition is false. Because the state is static, each test should clear it in teardown.

One question remains: whether the server reads X as longitude and Y as latitude or the other way round. The SDK only passes the numbers through in the order given, so the Javadoc describes the parameters as x and y to match the JSON member names rather than naming them latitude and longitude.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identifier and a Base64 device-info JSON. getDeviceSerial derives an id from
  * ANDROID_ID plus a serial part chosen by OS level and caches it in encrypted preferences, so
- * later calls return the stored value. getDeviceInfoJson combines that id with app and OS details.
+ * later calls return the stored value. getDeviceInfoJson combines that id with app and OS details
+ * and a position, which the host app may supply with setPosition; without one, fixed default
+ * coordinates are sent.
  * Both read AppContext.context, which must be set first.
  */
 package cn.telnono.QR.sdk.util;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DeviceUtil {
 
     static String[] requiredPermissions = new String[]{
@@ -32,6 +36,16 @@
     };
     static Config.Callback emptyCallback = new Config.Callback() {
     };
+    /**
+     * Coordinates reported when the host app has not supplied a position.
+     */
+    static final String DEFAULT_POSITION_X = "123.465";
+    static final String DEFAULT_POSITION_Y = "456.789";
+    /**
+     * Holds X and Y together so a reader never mixes coordinates from two different calls.
+     * Null means no position has been supplied.
+     */
+    private static volatile String[] reportedPosition = null;
 
     /**
      * Returns "Unknown" when the package lookup fails.
@@ -95,6 +109,34 @@
 
     }
 
+    /**
+     * Sets the position reported in the "position" object of the device-info JSON. The values
+     * are sent as plain decimal strings, for example 116.3975 becomes "116.3975" and 0.0001
+     * becomes "0.0001".
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public static void setPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Position must be finite: " + x + ", " + y);
+        }
+        reportedPosition = new String[]{formatCoordinate(x), formatCoordinate(y)};
+    }
+
+    /**
+     * Drops a position set by setPosition, so the fixed default coordinates are reported again.
+     */
+    public static void clearPosition() {
+        reportedPosition = null;
+    }
+
+    /**
+     * Returns true when a position has been supplied with setPosition and not cleared.
+     */
+    public static boolean hasPosition() {
+        return reportedPosition != null;
+    }
+
     public static String getDeviceInfoJson() {
         //获取设备标识符
         String equipIdentify = getDeviceSerial(AppContext.context);
@@ -110,9 +152,15 @@
             osJson.put("phone", Build.BRAND + " " + Build.MODEL);//获取手机的型号
 
             JSONObject position = new JSONObject();
-            // The position values are fixed strings, not read from any location source.
-            position.put("X", "123.465");
-            position.put("Y", "456.789");
+            // Without a position from setPosition the fixed default strings are sent.
+            String[] current = reportedPosition;
+            if (current != null) {
+                position.put("X", current[0]);
+                position.put("Y", current[1]);
+            } else {
+                position.put("X", DEFAULT_POSITION_X);
+                position.put("Y", DEFAULT_POSITION_Y);
+            }
             JSONObject device = new JSONObject();
             device.put("serial", equipIdentify);
             device.put("os", osJson);
@@ -141,4 +189,12 @@
     public static String getStoredToken() {
         return SdkPrefs.getToken();
     }
+
+    /**
+     * Writes a coordinate without exponent notation or trailing zeros, e.g. 0.0001 as "0.0001"
+     * rather than "1.0E-4", and 120.0 as "120".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
